Repeated frame tiles always repeat the image in the same orientation. When a tile's first and last pixel columns (or rows, for a vertical run) differ, every joint between neighbouring tiles shows a hard seam. This is common with gradients, borders or asymmetric ornaments. Frame designers need such art to join cleanly without redrawing it to be seamless.

Repeated drawing should be able to flip every second tile along the tiling axis, so that touching edges always show the same image edge. Existing calls must keep drawing exactly as they do now, and stretch mode must be unaffected.

In repeat mode the draw method decodes one bitmap at the tile size and then walks `drawRect` along the chosen axis. It places that same bitmap into every slot, starting at `tileRect.left` or `tileRect.top`. Every tile therefore has the same orientation. Where two tiles touch, the last column of the image sits directly against the first column of the next copy. Only art that was drawn to be seamless hides this. Anything else, such as a left-to-right gradient or a border that is darker on one side, shows a visible break at every joint. The file has no way to avoid that today.

A common fix in frame and texture work is mirrored repetition, where every other tile is flipped along the tiling axis. In a row, tile two is flipped left to right. Its left edge then shows the image's right column, which matches tile one's right edge. Its right edge shows the image's left column, which matches the unflipped tile three. The same works in a column with a top-to-bottom flip. Every joint then pairs identical pixels, so the seam disappears for any image.

The first design question is where the choice lives. One option is a field on the tile object, but `writeToParcel` writes `drawRect` and then `imageSource`, and the parcel constructor reads them back in that order. A new field would either change that parcel layout or be silently dropped on a round trip. So I make mirroring a per-call argument instead. A new seven-argument `draw` takes a `mirrorAlternate` flag between `horizontal` and `chunkRect`. The existing six-argument `draw` keeps its signature and only delegates with `false`. Callers such as the frame rules test, which calls the six-argument form with `FrameTileMode.Repeat`, `true` and a null paint, still compile and produce the same pixels. The parcel format does not change. The four-argument stretch convenience method keeps calling the six-argument one, which is still correct.

The second question is how to draw a flipped tile. The loop already runs inside a `saveLayer` bounded by `tileRect`. One option is to wrap each even tile in `canvas.save()`, `canvas.scale(-1, 1, cx, cy)` and `canvas.restore()`. That means extra canvas state changes per tile and a scale pivot that must follow `drawRect` after the one-pixel shrink. Instead I build a mirrored copy of the decoded bitmap once, with a `Matrix` scaled by -1 on the tiling axis and `Bitmap.createBitmap`. The loop then only has to choose which of the two bitmaps to pass to `drawBitmap`. Shrunken tiles keep working unchanged, because `drawBitmap` with a null source rect scales whatever bitmap it gets into the adjusted `drawRect`. I pass `false` for filtering, since a mirror at unit scale maps pixels exactly and needs no smoothing. This needs the `android.graphics.Matrix` import, which comes from the same package the file already imports `Bitmap`, `Canvas`, `Paint` and `RectF` from.

The helper that makes the copy is a private static method taking the bitmap and the `horizontal` flag. With `horizontal` true it scales by -1 on x; otherwise it scales by -1 on y. It lives next to the two `getBitmap` helpers, because it deals with the tile bitmap in the same way they do.

Which tiles to flip follows from the loop counter. `i` starts at 1 and counts tiles, so I use the mirrored copy when `i % 2 == 0`, which means the second, fourth and later tiles. The first tile always shows the image unflipped, which keeps the start of a row or column identical to today's output. That matters because the start and end images of a frame group probably butt against the first and last mid tile.

Take the example already worked through in the file's comments: a 50x20 image in a 230x40 rect, drawn horizontally. The scale is 2, the natural tile width is 100 and `tileCount` is 3. `subTileWidth` is 77 and the excess is 1. With the correction cycle of 3, tile 3 shrinks, giving tiles at 0..77, 77..154 and 154..230 relative to the rect's left edge. At present all three show the image the same way round. With mirroring on, tile 1 is unflipped, tile 2 is the left-to-right mirror and tile 3 is unflipped again. The joints at 77 and 154 each show matching columns. The sizes and positions are identical in both cases, because mirroring does not touch the pixel-compensation arithmetic at all.

For a vertical example, a 20x50 image in a 40x230 rect gives scale 2, `subTileWidth` 40, `tileCount` 3, `subTileHeight` 77 and an excess of 1. Tiles land at 0..77, 77..154 and 154..230 from the top. With mirroring, the middle tile is the top-to-bottom flip.

There are a few edge cases. When `mirrorAlternate` is false, `mirroredBitmap` stays null, so nothing extra is decoded or allocated. The loop then always picks `bitmap`, which is exactly today's behaviour. When only one tile fits, the copy is still made because the flag asked for it. It is barely used, but the loop can draw an extra sliver tile when the rect's width is fractional, since `excessivePixelCount` truncates `tileRect.width()`. Building the copy unconditionally keeps the rule simple: every even tile is mirrored, however many the loop ends up drawing.

Stretch mode ignores the new flag, just as it already ignores `horizontal`. A single stretched image has no joints to match, and I document that on the new overload.

Memory handling has to stay tidy. The decoded tile bitmap lives only for this call and is recycled after the loop. The mirrored copy gets the same treatment: it is recycled right before `bitmap.recycle()`, guarded by a null check. I also check that the copy is not the same instance as the source. `createBitmap` can hand back its input for an identity transform, and although a -1 scale never is one, recycling the same bitmap twice would be a hard failure, so the check costs nothing. The comment above the recycling and the file header both need updating, because they currently say only the tile bitmap exists and is freed.

Chunk clipping is unaffected. The choice between the bitmaps happens inside the existing `MultiRect.intersects(drawRect, chunkRect)` branch, and the position still advances for tiles that are skipped. So when a frame is drawn in several chunks, a tile's orientation depends only on its index in the run, never on which chunk is visible. Adjacent chunks therefore agree on which tiles are flipped.

A test should pin down three things. First, with the flag off, output matches today's output pixel for pixel. The six-argument overload covers that directly. Second, with the flag on and a horizontal run, the pixels just left and right of each joint match. The test's 10x10 source probably splits green and red across the image, which makes a flip easy to see: on the 2nd tile the colours should swap sides. Third, the same holds top to bottom for a vertical run. Checking that the first tile is never flipped, and that tile boundaries are unchanged from the non-mirrored draw, guards the pixel-compensation logic against accidental interaction.

@@ -4,11 +4,15 @@
  * the rectangle. The tile count is rounded up so the tiles cover the rectangle's length. Single
  * pixels are then shaved off some tiles so the whole-pixel tile sizes add up to that length. The
  * tile bitmap is decoded once per draw at tile size and recycled afterwards.
+ * Repeated tiles can optionally alternate with a copy flipped along the tiling axis, so that
+ * neighbouring tiles meet at matching edges instead of a visible seam. That mirrored copy is made
+ * once per draw from the decoded tile bitmap and recycled together with it.
  */
 package ly.img.android.pesdk.backend.frame;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Parcel;
@@ -42,6 +46,24 @@
     }
 
     /**
+     * Creates a copy of a decoded tile bitmap that is flipped along the tiling axis.
+     *
+     * @param bitmap     The decoded tile bitmap, which is left untouched
+     * @param horizontal true to flip left to right for a row, false to flip top to bottom for a column
+     * @return A new bitmap of the same size holding the mirrored image
+     */
+    private static Bitmap createMirroredBitmap(Bitmap bitmap, boolean horizontal) {
+        Matrix matrix = new Matrix();
+        if (horizontal) {
+            matrix.setScale(-1f, 1f);
+        } else {
+            matrix.setScale(1f, -1f);
+        }
+        // A pure mirror maps pixels one to one, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    /**
      * Size of the Image file
      *
      * @return The original Size
@@ -61,7 +83,35 @@
         draw(canvas, rect, FrameTileMode.Stretch, false, chunkRect, paint);
     }
 
+    /**
+     * Draws the image into tileRect, either stretched once or repeated along one axis, with every
+     * repeated tile in the same orientation.
+     *
+     * @param canvas     The canvas on which this image is drawn
+     * @param tileRect   A RectF that describes the space that is filled
+     * @param mode       Whether the image is stretched once or repeated
+     * @param horizontal true to repeat as a row, false to repeat as a column; ignored when stretching
+     * @param chunkRect  A RectF that describes a chunk-space that is visible
+     * @param paint      A Paint that should be used
+     */
     public void draw(Canvas canvas, RectF tileRect, FrameTileMode mode, boolean horizontal, RectF chunkRect, Paint paint) {
+        draw(canvas, tileRect, mode, horizontal, false, chunkRect, paint);
+    }
+
+    /**
+     * Draws the image into tileRect, either stretched once or repeated along one axis.
+     *
+     * @param canvas          The canvas on which this image is drawn
+     * @param tileRect        A RectF that describes the space that is filled
+     * @param mode            Whether the image is stretched once or repeated
+     * @param horizontal      true to repeat as a row, false to repeat as a column; ignored when stretching
+     * @param mirrorAlternate true to draw every second repeated tile (the 2nd, 4th, ...) flipped along
+     *                        the tiling axis, so that touching tile edges show the same image edge;
+     *                        the first tile is never flipped. Ignored when stretching.
+     * @param chunkRect       A RectF that describes a chunk-space that is visible
+     * @param paint           A Paint that should be used
+     */
+    public void draw(Canvas canvas, RectF tileRect, FrameTileMode mode, boolean horizontal, boolean mirrorAlternate, RectF chunkRect, Paint paint) {
         // Nothing is decoded or drawn when the target rectangle misses the visible chunk.
         if (MultiRect.intersects(tileRect, chunkRect)) {
             if (mode == FrameTileMode.Stretch) {
@@ -89,6 +139,8 @@
                     excessivePixelCount = (int) (tileCount * subTileHeight) - (int) tileRect.height();
                 }
                 Bitmap bitmap = getBitmap(subTileWidth, subTileHeight, false);
+                // The mirrored copy is built once here rather than flipping the canvas for each tile.
+                Bitmap mirroredBitmap = mirrorAlternate ? createMirroredBitmap(bitmap, horizontal) : null;
 
                 drawRect.set(tileRect.left, tileRect.top, tileRect.left + subTileWidth, tileRect.top + subTileHeight);
 
@@ -119,7 +171,10 @@
 
                     // Tiles outside the visible chunk are skipped but still advance the position.
                     if (MultiRect.intersects(drawRect, chunkRect)) {
-                        canvas.drawBitmap(bitmap, null, drawRect, paint);
+                        // Even tiles use the mirrored copy, so both sides of every joint show the same
+                        // edge of the image. The choice depends only on i, so chunks agree on it.
+                        Bitmap tileBitmap = mirroredBitmap != null && i % 2 == 0 ? mirroredBitmap : bitmap;
+                        canvas.drawBitmap(tileBitmap, null, drawRect, paint);
                     }
 
                     if (horizontal) {
@@ -132,7 +187,11 @@
                         drawRect.bottom = drawRect.bottom + subTileHeight;
                     }
                 }
-                // The tile bitmap lives only for this call and is freed once all tiles are drawn.
+                // The tile bitmap and its mirrored copy live only for this call and are freed once all
+                // tiles are drawn.
+                if (mirroredBitmap != null && mirroredBitmap != bitmap) {
+                    mirroredBitmap.recycle();
+                }
                 bitmap.recycle();
                 canvas.restore();
             }
